In the user preferences repository, the properties that expose one stored value and the functions that write one stored value each spell out the full DataStore boilerplate, in several slightly different shapes. The language setter is the worst: it turns a tag into "system" only to test for "system" again and remove the key. Simple single-value reads and writes should each read as one short statement, with key and default or value in plain sight, so that real logic stands out. Public names, stored keys and values, defaults and the one-transaction-per-write behaviour must stay exactly as they are.

The members I care about here do very little. checkinPhotoPrivacyHintSkip, privacyPolicyAccepted, weatherHeaderFollowsActual and customBg each take one key from a snapshot and substitute a default when it is absent. setPrivacyPolicyAccepted, updateNickname and clearAvatar each touch one key in one transaction. What differs between them is only the key and the default or value, yet the reader has to look past the same lambda every time to find those parts.

The writes do not even agree on a shape. setCheckinPhotoPrivacyHintSkipForever and setWeatherHeaderFollowsActual use the implicit lambda parameter on one line, while setPrivacyPolicyAccepted and updateNickname name the parameter and take three lines for the same operation. Nothing is wrong with either form, but the variation suggests a difference in behaviour that does not exist.

setAppLanguage is where the idiom really gets in the way. It first maps the tag to "zh", "en" or "system", then opens a transaction and compares the result with "system" to decide whether to remove the key. The string "system" is never stored on this path; it only carries the answer from the first decision to the second. What the function means is simpler: keep a supported tag, otherwise leave the key absent.

So I want two private helpers next to the dataStore property. valueFlow takes a key and a default and maps each snapshot to the value or that default. store takes a key and a nullable value, and runs one transaction that either sets the key or, for null, removes it. With null meaning absent, the language setter becomes a takeIf on the tag, and clearAvatar becomes a store of null under KEY_AVATAR_URL.

I considered a separate helper for removal, but then setAppLanguage would still need a branch to choose between the two, which is the part I most want gone. Null already means "no value" when Preferences is read, so using it for the same thing on the write side fits. The public parameters involved are all non-null types, so no caller can trigger a removal by accident: Boolean and String arguments always take the setting branch, and only the two functions that intend a removal can supply null.

Property delegates for each preference would be another route, but they would hide the suspend writes and invite changes to the public surface. MainViewModel calls setters such as updateAvatarEmoji, setAppLanguage and clearAvatar by name, and PoopQuickTileService collects the first value of privacyPolicyAccepted. Private helpers leave all of those signatures alone, so nothing outside has to move.

For the language, take the tag "zh-CN". Today the when falls to its else arm, normalized is "system", and the transaction removes KEY_APP_LANGUAGE. With the new lines takeIf yields null, and store removes the same key. For "en", today normalized is "en" and the else branch sets it; afterwards takeIf returns "en" and store sets it. An empty tag goes the same way as "zh-CN" in both versions, and a literal "system" also ends as a removed key.

An empty nickname is the case I would watch most closely, because a helper that treats blank as absent would be tempting and wrong here. The comment on updateNickname says the text is stored as given, even when empty, and that the default nickname then stops applying. store compares with null only, so "" is written as "" just as it is now. The same holds for false: switching the photo hint back on still writes false under its key and does not drop the key.

The transaction boundaries matter as much as the values. Each converted function runs exactly one dataStore.edit today and still runs exactly one through store. I would not want anyone to chain two store calls for fields that belong together, since a collector could then see the state in between, so the comment on the helper says such fields belong in one edit block. The same comment sends updates that depend on the stored value to an edit block, because store has no access to the current value.

That also settles what stays out. The write in setWeatherTheme hands both the theme and the background flag to an extension on the mutable preferences, so it keeps its own block, and setCustomBg keeps the transaction it opens. Only members that expose one key unchanged, or set or remove one key without consulting what is stored, go through the helpers. Forcing the others into the same form would need callbacks or extra parameters, and the helpers would stop being simple.

On types, both helpers are generic over T bounded by Any. That makes the elvis in valueFlow return a plain T rather than something nullable, and lets store treat null purely as the signal to remove. The compiler also checks that the default or value agrees with the type in the key, so a Boolean key cannot be given a String. Initialisation order is safe as well: the flow properties call valueFlow during construction, and dataStore is declared and assigned ahead of them. The file already imports everything the helpers use.

A test against a temporary store should pin the behaviour at the edges. With nothing stored, the three Boolean flows emit false and customBg emits "". After setAppLanguage("en") the key holds "en", and after setAppLanguage("zh-CN") the key is gone, not holding the text "system". updateNickname("") leaves an empty string under the key, updateAvatarEmoji with "😎" stores "emoji:😎", and clearAvatar removes that entry. Setting a flag to true and then false should leave an explicit false, which tells the null check apart from a looser one. All of these should hold before the change too, which makes them a fair check that only the expression of the code is different.

@@ -72,6 +72,28 @@
      */
     private val dataStore = context.brirenorPreferencesDataStore
 
+    /**
+     * Emits the value under [key] from each snapshot, or [default] while the key is absent. For
+     * flows that expose one key unchanged.
+     */
+    private fun <T : Any> valueFlow(key: Preferences.Key<T>, default: T): Flow<T> =
+        dataStore.data.map { preferences -> preferences[key] ?: default }
+
+    /**
+     * Writes [value] under [key] in its own transaction. Null removes the key, so readers fall
+     * back to their default. Fields that must change together belong in one dataStore.edit block
+     * instead, as do updates that depend on the stored value.
+     */
+    private suspend fun <T : Any> store(key: Preferences.Key<T>, value: T?) {
+        dataStore.edit { preferences ->
+            if (value == null) {
+                preferences.remove(key)
+            } else {
+                preferences[key] = value
+            }
+        }
+    }
+
     // ─── 自定义 app 语言（System | zh | en）────
 
     val appLanguage: Flow<String> = dataStore.data.map { preferences ->
@@ -82,41 +104,26 @@
     }
 
     suspend fun setAppLanguage(tag: String) {
-        // Only an exact "zh" or "en" is kept. Something like "zh-CN" or "" becomes "system".
-        val normalized = when (tag) {
-            "zh", "en" -> tag
-            else -> "system"
-        }
-        dataStore.edit { preferences ->
-            if (normalized == "system") {
-                // "system" is stored as an absent key, so it matches the read-side default. In
-                // that case userProfile passes null to withLanguageResources.
-                preferences.remove(KEY_APP_LANGUAGE)
-            } else {
-                preferences[KEY_APP_LANGUAGE] = normalized
-            }
-        }
+        // Only an exact "zh" or "en" is kept. Anything else, such as "zh-CN" or "", becomes
+        // "system", which is stored as an absent key so it matches the read-side default. In that
+        // case userProfile passes null to withLanguageResources.
+        store(KEY_APP_LANGUAGE, tag.takeIf { it == "zh" || it == "en" })
     }
 
     /** 签到「选照片」弹窗内勾选「不再提示」后为 true。 */
-    val checkinPhotoPrivacyHintSkip: Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[KEY_CHECKIN_PHOTO_PRIVACY_HINT_SKIP] ?: false
-    }
+    val checkinPhotoPrivacyHintSkip: Flow<Boolean> =
+        valueFlow(KEY_CHECKIN_PHOTO_PRIVACY_HINT_SKIP, false)
 
     suspend fun setCheckinPhotoPrivacyHintSkipForever(skip: Boolean) {
         // Writing false clears the skip flag again, so the hint can be re-enabled.
-        dataStore.edit { it[KEY_CHECKIN_PHOTO_PRIVACY_HINT_SKIP] = skip }
+        store(KEY_CHECKIN_PHOTO_PRIVACY_HINT_SKIP, skip)
     }
 
     // ─── 隐私政策同意状态 ────────────────────
-    val privacyPolicyAccepted: Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[KEY_PRIVACY_POLICY_ACCEPTED] ?: false
-    }
+    val privacyPolicyAccepted: Flow<Boolean> = valueFlow(KEY_PRIVACY_POLICY_ACCEPTED, false)
 
     suspend fun setPrivacyPolicyAccepted(accepted: Boolean) {
-        dataStore.edit { preferences ->
-            preferences[KEY_PRIVACY_POLICY_ACCEPTED] = accepted
-        }
+        store(KEY_PRIVACY_POLICY_ACCEPTED, accepted)
     }
 
     // ─── 用户档案 ────────────────────────
@@ -141,9 +148,7 @@
      * default nickname then no longer applies.
      */
     suspend fun updateNickname(nickname: String) {
-        dataStore.edit { preferences ->
-            preferences[KEY_NICKNAME] = nickname
-        }
+        store(KEY_NICKNAME, nickname)
     }
 
     suspend fun updateAvatarEmoji(emoji: String) {
@@ -152,9 +157,7 @@
         val value = if (emoji.isBlank()) "😎" else emoji
         // The stored value is prefix plus emoji, for example "emoji:😎". Readers use the prefix to
         // tell it apart from an image string in the same field.
-        dataStore.edit { preferences ->
-            preferences[KEY_AVATAR_URL] = "$AVATAR_PREFIX_EMOJI$value"
-        }
+        store(KEY_AVATAR_URL, "$AVATAR_PREFIX_EMOJI$value")
     }
 
     /** 保存头像为 JPEG base64（ProfileAvatarCircle 直接解码；与 "emoji:" 前缀区分）。 */
@@ -168,9 +171,7 @@
      * Once the key is removed, userProfile emits "" for avatarUrl.
      */
     suspend fun clearAvatar() {
-        dataStore.edit { preferences ->
-            preferences.remove(KEY_AVATAR_URL)
-        }
+        store(KEY_AVATAR_URL, null)
     }
 
     suspend fun addPoints(points: Int) {
@@ -207,9 +208,8 @@
     val weatherTheme: Flow<WeatherTheme> = WeatherThemeFlow(dataStore.data)
 
     /** true：天气 Header 跟随实况主题；false：用户可手动选（默认） */
-    val weatherHeaderFollowsActual: Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[KEY_WEATHER_HEADER_FOLLOWS_ACTUAL] ?: false
-    }
+    val weatherHeaderFollowsActual: Flow<Boolean> =
+        valueFlow(KEY_WEATHER_HEADER_FOLLOWS_ACTUAL, false)
 
     /**
      * @param clearCustomBackground 默认 true：设置主题时同时清除自定义背景。
@@ -223,13 +223,11 @@
     suspend fun setWeatherHeaderFollowsActual(follow: Boolean) {
         // This flag is stored separately from the theme itself, so switching it leaves the chosen
         // theme as it is.
-        dataStore.edit { it[KEY_WEATHER_HEADER_FOLLOWS_ACTUAL] = follow }
+        store(KEY_WEATHER_HEADER_FOLLOWS_ACTUAL, follow)
     }
 
     // ─── 自定义背景 ─────
-    val customBg: Flow<String> = dataStore.data.map { preferences ->
-        preferences[KEY_CUSTOM_BG] ?: ""
-    }
+    val customBg: Flow<String> = valueFlow(KEY_CUSTOM_BG, "")
 
     suspend fun setCustomBg(base64: String) {
         dataStore.edit { preferences ->
